The scrolling menu decides whether a touch was a tap only by comparing where it ended with where it began. A drag that scrolls away and comes back near its start still activates the item under the finger. When a drag does end too far away, the item that lit up on touch-down is never released and stays drawn as pressed. The 40-unit tap radius is also fixed, although the menus that use this class hold lists of different densities. Once the finger strays past the tolerance, the touch should count as a scroll for the rest of the gesture and any highlighted item should be released straight away. Each menu should be able to set its own tolerance, with 40 remaining the default.

Today the class records a start point in ccTouchesBegan and an end point in ccTouchesEnded, and compares the two with distance(). That method returns the squared distance, so the check is against 40 * 40. The whole path in between is ignored. ccTouchesMoved returns true and does nothing else, so the menu has no idea how far the finger travelled while the touch was down.

That leads to the first weakness. Take a touch that begins at (100,100), drags to (200,100) to scroll the list, and comes back to lift at (110,100). The squared distance between end and start is 100, which is below 1600. The state is still kMenuStateTrackingTouch, so the item picked at touch-down gets activated even though the gesture was plainly a scroll. In a list of opponents or friends, that opens whatever row the finger happened to land on first.

The second weakness is in the else branch of ccTouchesEnded. It only sets the state back to kMenuStateWaiting. ccTouchesBegan called selectedItem.selected() when tracking started, but nothing ever calls unselected() on a rejected touch. A touch from (100,100) that ends at (150,100) has a squared distance of 2500, which fails the test. The item keeps its pressed look until some later tap on it happens to unselect it.

The third point is the fixed 40. The class is used both for the large main-menu buttons and for dense, scrollable lists. A single hard-coded radius cannot suit both. The comment that explains 40 * 40 also pins the value into the condition itself.

I want to make the scroll decision once per gesture and make it sticky. I add a touchIsScroll flag that ccTouchesBegan resets. While the menu is tracking a touch, ccTouchesMoved builds the current point from the event and checks it against the start. The first time the point falls outside the tolerance, the flag is set and the selected item is released at once. After that the flag short-circuits the check, so later moves cost nothing. ccTouchesEnded now activates only if the flag is clear and the end point is still inside the tolerance.

In the new code, the first example sets the flag on the move to (200,100), because 10000 is not below 1600. The highlight drops right away, and the lift at (110,100) no longer activates anything. The end result is false instead of true.

I considered letting the highlight follow the finger again, the way a plain menu does. That is exactly what the existing comment in ccTouchesMoved says this class avoids. Keeping the item fixed and only cancelling it respects that choice. I also considered comparing against the end point only, with a smaller radius. That still cannot tell a scroll-and-return from a tap, so the path has to be watched.

The tolerance becomes a field holding the squared value, because distance() stays squared and public and its documentation already tells callers to compare against squared thresholds. A public DEFAULT_TAP_TOLERANCE of 40 keeps every existing menu on today's radius, and the menu factories need no change. setTapTolerance takes the plain distance, clamps a negative value to zero and squares it. getTapTolerance returns the square root. The comparison stays strictly less-than, so a touch ending exactly on the radius is still not a tap, as now. A tolerance of zero therefore means no touch ever activates, and I document that on the setter. A small private isWithinTap helper keeps the squared comparison in one place, so the moved and ended handlers cannot drift apart. The comment about 40 * 40 goes away because the number no longer sits in the condition.

ccTouchesEnded is restructured around the state check. When tracking and not a scroll and within the tolerance, it unselects, activates and returns true, exactly as before. When tracking and not already marked as a scroll, it now unselects the item. That covers a finger that lifts far away without any move event having crossed the line first, which fixes the second example: the item at (100,100) is released. When the flag is set, the item was already released in ccTouchesMoved, so it is not unselected a second time. In every case the state returns to kMenuStateWaiting and the flag is cleared, so the next gesture starts clean even if ccTouchesBegan rejects it.

Edge cases follow from the state guard. Moves that arrive when the menu is not tracking, either because the touch began outside every item or because the menu is invisible, leave the flag alone, and ccTouchesMoved still returns true as it does today. The registration with the touch dispatcher is unchanged, and so is the non-swallowing behaviour the scrolling layers underneath probably rely on. The public distance() method keeps its name and meaning.

A test should pin down three things. The first is a drag beyond the tolerance and back that must not activate. The second is a drag that ends far away, which must leave the item unselected. The third is a short jitter within the tolerance that must still activate and return true. A further case should set a larger tolerance and check that a 50-unit wobble then counts as a tap.

@@ -15,8 +15,17 @@
  */
 public class CCMenuScrolling extends CCMenu {
 
+    /** Default distance, in touch units, a touch may travel from its start and still count as a tap. */
+    public static final float DEFAULT_TAP_TOLERANCE = 40;
+
     CGPoint touchStartLocation = new CGPoint();
     CGPoint touchEndLocation = new CGPoint();
+
+    /** Squared tap tolerance, so it can be compared directly against distance(). */
+    private float tapToleranceSquared = DEFAULT_TAP_TOLERANCE * DEFAULT_TAP_TOLERANCE;
+
+    /** True once the current touch has strayed past the tap tolerance at any point. */
+    private boolean touchIsScroll = false;
 
     protected CCMenuScrolling(CCMenuItem... items) {
         super(items);
@@ -37,32 +46,49 @@
         return (p1.x - p2.x)*(p1.x - p2.x) + (p1.y - p2.y)*(p1.y - p2.y);
     }
 
+    /** Whether the point lies strictly inside the tap tolerance around the touch start. */
+    private boolean isWithinTap(CGPoint p) {
+        return distance(p, touchStartLocation) < tapToleranceSquared;
+    }
+
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
         boolean result = false;
         touchEndLocation = CGPoint.make(event.getX(), event.getY());
-        // 40 * 40 matches the squared distance: the touch counts as a tap only if it ends within
-        // 40 units of its start.
-        if (distance(touchEndLocation, touchStartLocation) < 40 * 40 && state == MenuState.kMenuStateTrackingTouch) {
-            // dont swallow if they moved the touch
-
-            if (selectedItem != null) {
+        if (state == MenuState.kMenuStateTrackingTouch) {
+            if (!touchIsScroll && isWithinTap(touchEndLocation)) {
+                // a tap: the touch never strayed past the tap tolerance from where it began
+                if (selectedItem != null) {
+                    selectedItem.unselected();
+                    selectedItem.activate();
+                }
+                result = true;
+            } else if (!touchIsScroll && selectedItem != null) {
+                // the touch ended too far away without a move crossing the tolerance first;
+                // release the highlight rather than leaving the item looking pressed
                 selectedItem.unselected();
-                selectedItem.activate();
             }
-            state = MenuState.kMenuStateWaiting;
-            result =  true;
-        } else {
-            state = MenuState.kMenuStateWaiting;
         }
+        state = MenuState.kMenuStateWaiting;
+        touchIsScroll = false;
 
         return result;
     }
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
-        // Claims every move and does nothing with it, so the highlighted item does not follow the
-        // finger.
+        // Claims every move without letting the highlighted item follow the finger. Once the touch
+        // strays past the tap tolerance it counts as a scroll for the rest of the gesture, and the
+        // highlighted item is released straight away.
+        if (state == MenuState.kMenuStateTrackingTouch && !touchIsScroll) {
+            CGPoint current = CGPoint.make(event.getX(), event.getY());
+            if (!isWithinTap(current)) {
+                touchIsScroll = true;
+                if (selectedItem != null) {
+                    selectedItem.unselected();
+                }
+            }
+        }
         return true;
     }
 
@@ -73,6 +99,7 @@
         MLog.i(TAG, "ccmenuscrolling ccTouchesBegan!!!");
 
         touchStartLocation = CGPoint.make(event.getX(), event.getY());
+        touchIsScroll = false;
         if (state == MenuState.kMenuStateWaiting && visible_) {
             selectedItem = itemForTouch(event);
 
@@ -96,4 +123,18 @@
         return new CCMenuScrolling((CCMenuItem[])null);
     }
 
+    /**
+     * Sets how far, in touch units, a touch may travel from its start and still activate an item.
+     * Negative values are treated as zero; a tolerance of zero means no touch ever activates.
+     */
+    public void setTapTolerance(float tolerance) {
+        float t = Math.max(0f, tolerance);
+        tapToleranceSquared = t * t;
+    }
+
+    /** Returns the current tap tolerance in touch units. */
+    public float getTapTolerance() {
+        return (float)Math.sqrt(tapToleranceSquared);
+    }
+
 }
